Deleting a bank card in the card list can remove the wrong row, or crash. The screen remembers only the row position of the card being deleted and removes that position when the server confirms. If the list is refilled while the request is out, or the user taps delete on a second card before the first answer arrives, that position no longer points at the deleted card. The screen may then show a deleted card, hide one that still exists, or fail with an out-of-range removal. The row removed on success must always be the card that was actually deleted.

Today onDelete stores the tapped position in deletingIndex, reads the card number from that row and asks the presenter to delete the card. When onDeleteSuccess arrives it calls cards.remove(deletingIndex), notifies the adapter and resets the index to -1. onDeleteError resets the index and shows the error toast. The success callback carries only a message string, so the saved position is the only link between the answer and the row. That link breaks as soon as the list changes underneath it.

The list can change in two ways while a request is pending. First, showCards refills cards in place, with clear and addAll, whenever the presenter delivers a non-empty list. onResume calls presenter.subscribe, which probably triggers a reload, so coming back to the screen mid-request is enough to reorder or shorten the rows. Second, nothing stops a second delete. A second tap overwrites deletingIndex before the first answer comes back, and the first success then removes the second card's position and clears the index, so the second success does nothing.

Here is a concrete case. The rows are A, B, C. The user deletes C, so deletingIndex is 2. Before the answer a refill delivers B, C because A was removed elsewhere. Under the present lines cards.remove(2) runs on a two-element list and throws IndexOutOfBoundsException. With the new lines the card number C is remembered, its current index is looked up as 1, and the list becomes B. In the double-tap case with rows A, B, C, the user deletes B and then C. The present code removes index 2, which is C, on the first success, and leaves B on screen although the server deleted it. With the new lines the second tap is ignored while B's delete is pending. The first success removes B and leaves A, C.

The fix is to remember what was deleted rather than where it sat. The card number is already read in onDelete and passed to deleteCard, so it is the natural key. On success the row holding that card number is searched for and removed. If no row holds it, because a refill already dropped it, nothing is removed and the pending state is simply cleared. The search lives in a small private helper that returns the first matching position or -1, mirroring how -1 already meant "nothing" here.

I considered keeping the index and adjusting it inside showCards, but showCards replaces the whole list. Working out where the old row moved would mean searching by card number anyway. So the card number itself is the right thing to keep. I also considered a queue of pending deletes so that several could be in flight. The callbacks carry no card identity, though, so two overlapping answers cannot be told apart. Allowing only one delete at a time is the honest limit. A further tap while one is pending is ignored, without a new message, so no user-visible text is introduced.

A card number could conceivably be null. A null String alone could then not tell "no delete pending" from "pending delete of a card without a number". For that reason the pending state is a separate boolean, deletePending, next to deletingCardNumber. The helper also compares card numbers null-safely with a manual check rather than equals on a possibly null value. In practice bound cards probably always have a number, but the guard costs little.

onDeleteError keeps its meaning. It clears the pending state, so the next delete is accepted, and shows the error toast as before. onDeleteSuccess still shows the body toast first, and only acts when a delete is actually pending, as the old -1 check did. So a stray success with nothing pending still removes nothing. onFatalError, showCards and onSelect are untouched.

The comments must follow the change. The header comment at the top of the file describes a saved row index in deletingIndex and has to say that the card number is kept and that only one delete may be pending. The Javadoc on the field has to describe the new meaning. The comment in onDeleteSuccess that gives the second-of-three example by index has to describe the lookup by card number instead. The comment in onDelete about remembering the row before the request goes out becomes about remembering the card.

A test should pin down the refill case: three cards, delete the last, deliver a two-card list through showCards, then onDeleteSuccess. It must leave exactly the remaining card that was not deleted, with no exception. A second test should tap delete on two rows and then deliver two successes. Only the first card may disappear, and deleteCard must have been called once. A third test should check that after onDeleteError a new delete is accepted again. The fourth checks that a success for a card no longer in the list leaves the list unchanged.

No caller is affected. The outside uses only construct the fragment and set its arguments or check its type, and deletingIndex was private. The adapter still receives the same list object, so its view of the rows stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards for one order and lets the user add a card, delete one, or pay
  * with one. The order id comes from the fragment arguments. The card list starts empty and is
- * filled only when the presenter's showCards delivers a non-empty list. A delete saves the row
- * index in deletingIndex and removes the row only when onDeleteSuccess arrives; a delete error
- * just resets the index. Choosing a card opens a WebPayFragment whose URL is built from the user's
+ * filled only when the presenter's showCards delivers a non-empty list. A delete saves the card
+ * number in deletingCardNumber and removes the row holding that card only when onDeleteSuccess
+ * arrives; a delete error just clears it. Only one delete may be pending at a time, further
+ * deletes are ignored until the answer arrives. Choosing a card opens a WebPayFragment whose URL
+ * is built from the user's
  * uid, the card number and the order id.
  */
 package com.EldaLio.module.payment2;
@@ -42,9 +44,16 @@
     private RelativeLayout addCardLayout;
 
     /**
-     * -1 means no delete is pending; any other value is the row waiting for the server's answer.
-     */
-    private int deletingIndex = -1;
+     * true while a delete request waits for the server's answer.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * The number of the card whose delete is pending. The card number is kept rather than the row
+     * position because showCards may refill the list while the request is out, which would shift
+     * the rows.
+     */
+    private String deletingCardNumber;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -117,14 +126,19 @@
 
     @Override
     public void onDeleteSuccess(String body) {
-        if (deletingIndex != -1) {
+        if (deletePending) {
             Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
-            // The row is removed by the position saved in onDelete; for example, deleting the
-            // second of three cards removes index 1 and leaves two rows.
-            cards.remove(deletingIndex);
-            cardAdapter.notifyDataSetChanged();
-            // Resetting the index keeps a later success callback from removing another row.
-            deletingIndex = -1;
+            // The row is looked up by the card number saved in onDelete, so a refill of the list
+            // in the meantime cannot make another card disappear. If the card is already gone,
+            // nothing is removed.
+            int index = indexOfCard(deletingCardNumber);
+            if (index != -1) {
+                cards.remove(index);
+                cardAdapter.notifyDataSetChanged();
+            }
+            // Clearing the pending state keeps a later success callback from removing another row.
+            deletePending = false;
+            deletingCardNumber = null;
         }
 
     }
@@ -138,8 +152,9 @@
 
     @Override
     public void onDeleteError(String error) {
-        if (deletingIndex != -1) {
-            deletingIndex = -1;
+        if (deletePending) {
+            deletePending = false;
+            deletingCardNumber = null;
         }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
@@ -159,11 +174,30 @@
 
     @Override
     public void onDelete(int position) {
-        // The success callback receives only a message string, so the row to remove is remembered
-        // here before the request goes out.
-        deletingIndex = position;
+        // The success callback receives only a message string, so the card to remove is remembered
+        // here before the request goes out. While an earlier delete is still pending a further
+        // delete is ignored, so that one answer cannot be taken for the other request.
+        if (deletePending) {
+            return;
+        }
         String cardNumber = cards.get(position).getCardNumber();
+        deletePending = true;
+        deletingCardNumber = cardNumber;
         presenter.deleteCard(getActivity(),cardNumber);
+    }
+
+    /**
+     * Returns the position of the first row whose card number equals the given one, or -1 when
+     * no row holds that card.
+     */
+    private int indexOfCard(String cardNumber) {
+        for (int i = 0; i < cards.size(); i++) {
+            String number = cards.get(i).getCardNumber();
+            if (cardNumber == null ? number == null : cardNumber.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
